The floating customer-service button stays wherever the finger lets go. It can end up parked in the middle of the screen over the page content, and there is no way for a screen to tidy it away after a drag. Screens built on this base fragment should be able to opt in to having the button glide to the nearer left or right edge when a drag ends. They should also be able to choose a gap from that edge and how long the glide takes. Screens that do not opt in must behave exactly as today.

Today the drag listener built in setCustomerServiceDraggable tracks raw screen coordinates. On ACTION_DOWN it records lastX, lastY, downX and downY. On ACTION_MOVE it computes newX and newY from the view's current position plus the finger delta. Inside the frame the button follows the finger. At or past the right or bottom edge it is pinned to that edge. A negative value leaves it where it was. On ACTION_UP the listener only decides whether the gesture was a drag, meaning more than 10 pixels on either axis, so that the click listener does not fire. Nothing happens to the position after release, so wherever the finger stops is where the button stays.

That is the gap. A floating button is normally pushed back to a side after a drag so it does not sit over content. This class has no hook for that, and subclasses cannot add one cleanly. bindCustomerService calls setCustomerServiceDraggable on every refresh, and each call replaces the touch listener. A subclass that installed its own touch listener would lose it the next time an UpdateServiceConfigEvent arrives.

I want the behaviour in the base class and switched off by default, so existing screens see no difference. I'll add three protected, overridable methods. isCustomerServiceSnapToEdge returns false. getCustomerServiceSnapMargin returns 0 and gives the gap in pixels from the chosen edge. getCustomerServiceSnapDuration returns 200 milliseconds. Overridable methods fit this class better than a constructor argument or a setter. The class is abstract and already leans on subclass overrides such as getLayoutId. The values also have to be read again on every release, after the listener may have been rebuilt by a refresh.

The snapping itself goes in a public snapCustomerServiceToEdge method, so a subclass can call it directly as well, for example after its own layout changes. It takes the frame and button sizes from rootLayout and customerServiceLayout. It compares the button's horizontal centre with the frame's centre and picks the left or right target. Vertically it clamps the current Y into the range from 0 to the frame height minus the button height. It then animates with the view's own animate() and a DecelerateInterpolator. That needs one new import, android.view.animation.DecelerateInterpolator, which comes from the platform.

I considered setting X directly on release, the same way the MOVE branch does. A jump from mid-screen to the edge looks abrupt, though, and the view animator costs nothing extra here. It animates the same x and y properties that setX and setY write. While the animation runs, getX returns the in-flight value, which matters for the next point.

A new press can arrive while a snap animation is still running. If the animation kept going, it would fight the finger. The MOVE branch reads view.getX() and adds the finger delta, while the animator keeps overwriting x. So ACTION_DOWN first cancels any running animation on customerServiceLayout. After the cancel, getX holds wherever the glide had reached, and the drag continues smoothly from there.

ACTION_UP keeps exactly the same drag test, with more than 10 pixels on either axis, and the same return value. I only hold the result in a local boolean so I can snap before returning it. Taps under the threshold never snap, so a click still opens the service panel and does not nudge the button.

ACTION_CANCEL needs its own care. A parent can intercept a gesture half way through a drag. The button would then stay mid-screen even with snapping on. I'll snap on cancel too when the threshold was crossed. I keep that case falling through to the existing return false rather than returning true, so the view's own cancel handling, such as clearing pressed state, still runs. With snapping off, the cancel case does nothing and behaves as before.

Edge cases in the snap method come next. Before layout both widths are 0, so the method returns early when the frame or button width is not positive. There is nothing sensible to snap to then. A negative margin is treated as 0. If the frame is narrower than the button plus the margin, the right target is clamped to at least 0 and the left target is capped at the right target, so the button never gets a negative X. For the vertical range I use Math.max(0, frameHeight - buttonHeight) as well, for the same reason. Null checks on rootLayout and customerServiceLayout make the public method return early if it is called before onCreateView has set them.

Two lifecycle points need handling. bindCustomerService can hide the button when the config turns the service off. A glide that was already running would keep moving an invisible view, so I cancel it when enabled is false. When the view is destroyed, I cancel any pending animation in an onDestroyView override before calling super, so that no animator keeps a reference to a detached view. Fragment always has onDestroyView, so the super call is safe whatever BaseFragment does there. BaseFragment probably runs its own cleanup in it, which still happens.

Here are two worked values, with a frame width of 1080, a button width of 200 and a margin of 0. Suppose a drag ends with the button at X 300. Under the present code it stays at 300. With snapping on, the centre is 400, which is below 540, so it glides to 0. Suppose instead it ends at X 600. The centre is 700, so it glides to 1080 − 200 − 0 = 880, the same X the MOVE branch uses when it pins to the right edge. With a margin of 24 those targets become 24 and 856. In every case Y is kept, since MOVE already holds it inside 0 to frame height minus button height.

The class header comment describes the drag and must now mention the optional glide, so I'll extend it there. The inline comment at ACTION_DOWN gets one line about cancelling the glide. The ACTION_UP comment stays true, since the threshold and return are unchanged. The comment inside MOVE about negative values still describes MOVE exactly, because I leave that branch alone. Cleaning up the left-edge rule would be a separate change to default behaviour, which this feature does not ask for.

A test should pin several things down. With default overrides, a drag from 300 to 300 plus some delta ends with X unchanged after ACTION_UP, and ACTION_UP returns the same boolean as before. With snapping on, a release at 300 in a 1080 frame with a 200-wide button lands at 0 once the animation ends. A release at 600 lands at 880. A tap with a move under 10 pixels does not move the button and still returns false, so the click fires. A press during a glide stops it where it was. A call before layout leaves X untouched.

None of this touches the service config, the event posted on click, or the subscription made in onViewCreated. The public names other code may use, such as setCustomerServiceDraggable, bindCustomerService, refreshCustomerServiceView and the public fields, keep their signatures and meanings.

@@ -3,7 +3,9 @@
  * onCreateView inflates the frame, adds the getLayoutId() view, binds views and shows or hides the
  * button from AppConfigHelper's service config. onViewCreated then subscribes to
  * UpdateServiceConfigEvent, so each later event runs that binding again. The button can be dragged
- * within the frame, and a drag does not count as a click.
+ * within the frame, and a drag does not count as a click. Subclasses can opt in to having the button
+ * glide to the nearer side edge of the frame when a drag ends (isCustomerServiceSnapToEdge), with a
+ * configurable gap from that edge and glide duration.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.base;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,38 @@
         subscribeServiceConfigEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running edge glide so no animator keeps working on a detached view.
+        if (customerServiceLayout != null) {
+            customerServiceLayout.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the floating button glides to the nearer left or right edge of the frame after a
+     * drag ends. Off by default, so the button stays where it is released.
+     */
+    protected boolean isCustomerServiceSnapToEdge() {
+        return false;
+    }
+
+    /**
+     * Gap in pixels kept between the floating button and the edge it glides to. Negative values
+     * count as 0.
+     */
+    protected int getCustomerServiceSnapMargin() {
+        return 0;
+    }
+
+    /**
+     * Duration in milliseconds of the glide to the edge.
+     */
+    protected long getCustomerServiceSnapDuration() {
+        return 200L;
+    }
+
 
     public void setCustomerServiceDraggable() {
         View.OnTouchListener dragListener = new View.OnTouchListener() {
@@ -86,6 +121,9 @@
                 // which would shift coordinates taken relative to it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A new press stops any edge glide still running, so the drag starts from
+                        // wherever the glide had reached.
+                        customerServiceLayout.animate().cancel();
                         lastX = (int) event.getRawX();
                         downX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -122,8 +160,22 @@
                     case MotionEvent.ACTION_UP: {
                         // Returning true consumes the release after a move of more than 10 pixels
                         // on either axis since the press, so the click listener does not fire for
-                        // a drag. Smaller moves still register as clicks.
-                        return Math.abs(lastX - downX) > 10 || Math.abs(lastY - downY) > 10; // 允许的拖动误差
+                        // a drag. Smaller moves still register as clicks. A drag also glides the
+                        // button to the nearer side edge when snapping is enabled.
+                        boolean dragged = Math.abs(lastX - downX) > 10 || Math.abs(lastY - downY) > 10; // 允许的拖动误差
+                        if (dragged && isCustomerServiceSnapToEdge()) {
+                            snapCustomerServiceToEdge();
+                        }
+                        return dragged;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A drag interrupted by a parent still glides to an edge when snapping is
+                        // enabled. The event is not consumed, so the view's own cancel handling runs.
+                        if (isCustomerServiceSnapToEdge()
+                                && (Math.abs(lastX - downX) > 10 || Math.abs(lastY - downY) > 10)) {
+                            snapCustomerServiceToEdge();
+                        }
+                        break;
                     }
                 }
                 return false;
@@ -134,6 +186,38 @@
 
     private void onUpdateServiceConfig(UpdateServiceConfigEvent event) throws Exception {
         refreshCustomerServiceView();
+    }
+
+    /**
+     * Glides the floating button to whichever side edge of the frame its centre is nearer to,
+     * keeping it inside the frame vertically. Does nothing until both views have been laid out.
+     */
+    public void snapCustomerServiceToEdge() {
+        if (rootLayout == null || customerServiceLayout == null) {
+            return;
+        }
+        int frameWidth = rootLayout.getWidth();
+        int frameHeight = rootLayout.getHeight();
+        int buttonWidth = customerServiceLayout.getWidth();
+        int buttonHeight = customerServiceLayout.getHeight();
+        if (frameWidth <= 0 || buttonWidth <= 0) {
+            return;
+        }
+        int margin = Math.max(0, getCustomerServiceSnapMargin());
+        // Example: frame width 1080, button width 200, margin 0 gives targets 0 and 880; a button
+        // at X 300 (centre 400) goes to 0, one at X 600 (centre 700) goes to 880.
+        float maxX = Math.max(0, frameWidth - buttonWidth - margin);
+        float minX = Math.min(margin, maxX);
+        float centerX = customerServiceLayout.getX() + buttonWidth / 2f;
+        float targetX = centerX < frameWidth / 2f ? minX : maxX;
+        float maxY = Math.max(0, frameHeight - buttonHeight);
+        float targetY = Math.min(Math.max(customerServiceLayout.getY(), 0), maxY);
+        customerServiceLayout.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(getCustomerServiceSnapDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public final void subscribeServiceConfigEvent() {
@@ -153,6 +237,10 @@
             CustomerServiceBean.ServiceConfigBean serviceConfig = AppConfigHelper.getServiceConfig(5);
             boolean enabled = AppConfigHelper.isServiceEnabled(5);
             customerServiceLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                // A hidden button needs no edge glide still moving it.
+                customerServiceLayout.animate().cancel();
+            }
             ClickListener listener = new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
